The live view and chat view handling in the large-class screen is harder to read than it should be. On resume, the photo-picking flag is tested three times in nested branches, and whether a hidden stream resumes hangs on unparenthesised operator precedence. Detaching the chat view from its parent is written out three times, two ways, and the class-end and pause handling repeat the same null and visibility tests. Please remove the repetition and flatten these branches, so each rule is stated once and later changes cannot drift apart. Behaviour in the room must stay as it is.

The weakest spot is the resume logic. It enters a branch when either isPhotoClick or isLive is set, then immediately asks whether isPhotoClick is unset before doing anything, and the else side asks the same question again even though reaching it already proves the answer. One flag that means "do nothing here" is therefore spread over three conditions, and a reader has to combine them to find that out.

If isPhotoClick is true and isLive is false, the present lines take the outer branch, fail the inner test and do nothing, so an existing live view is not hidden. If both are true, the same thing happens. If isPhotoClick is false and isLive is false, the else side hides the live view when there is one. So the flag always wins, and isLive only matters once the flag is clear.

I want the code to say exactly that: return as soon as isPhotoClick is set, then deal with the roles that do not watch, then deal with the ones that do. With isPhotoClick true and isLive false, the new lines leave at the first test and nothing is hidden, just as today. With both false, they pass the first test, hide an existing view and return. The isLive value is still worked out before either test, so its inputs are read on every resume as they are now.

The second awkward thing in that method is the resume condition. It joins a visibility test, a class-begun test and a role test with &&, then adds the external source test with ||, and a comment has to explain which operator binds first. I would rather have explicit parentheses and put the external source test first, because it is the one that decides alone. The comment can then describe the rule instead of the grammar.

Take an external-source room whose live view exists but is hidden, with isPhotoClick false. Today the visibility test fails, the part after || is true, and the stream resumes. Under the new condition the external source test is true straight away and the stream resumes too. For a visible view in an ordinary room with class begun and a spectator, the first operand is false, the grouped part is true, and it still resumes. Swapping the operands changes only the order in which simple queries are asked; they probably have no side effects, judging by their names.

The block that builds the live view keeps its statements and their order: construct, setActivity, addView at three below the child count, adjust the layout params, then hand over the chat view. The params are read from the view after addView attaches it, so that order matters. I considered moving construction into a method of its own, but it has one use, and once the nesting is gone it reads well where it stands.

Detaching the chat view is the clearest duplication. The class-start path casts the parent to ViewGroup and checks for null. The on-stage path checks instanceof and casts afterwards. safeAddView does the same instanceof check on its child. All three exist because addView refuses a view that still has a parent, so one private method that takes the child and removes it from its current ViewGroup parent can serve them all.

It is tempting to go further and route the class-start path through safeAddView itself. I decide against it, because safeAddView returns early when the child already sits in the target. The class-start path removes the chat view and adds it again even then, which moves it to the end of the parent's children and so to the top of the drawing order. Keeping the plain addView after the shared detach preserves that. For the same reason the on-stage path still detaches before it calls safeAddView.

Using the instanceof form everywhere makes one theoretical difference at class start. If the chat view's parent were a ViewParent that is not a ViewGroup, the present cast fails, whereas the shared form would skip removal and addView would then reject the child. Either way it ends in an exception, and a view nested inside a layout never has such a parent, so I accept that. A null chat view still fails at getParent, because the shared method adds no guard that would hide it.

On a pad, the on-stage path checks the live view for null and then calls its setUpStageChatQaView. The class-start path already calls the activity's own method of that name with the same two arguments. That method probably does nothing more than the same check and forward, and I confirm it does before relying on it. Using it here removes the repeated check. When there is no live view on a pad, the chat view stays detached after this step, as it does now; changing that would be a behaviour decision, not a cleanup.

The class-end handling tests for a live view in both of its conditions, and the second visibility test is simply the opposite of the first. I turn that into a return for a null view, then the short visible case, and then the longer hidden case at the base level. A visible view gets onLiveViewState(false) and onClassOver(true) and nothing else. A hidden one is shown, given the chat view, released, switched with onLiveViewState(false) and onStatus(false), and acceptSignalingClassOver runs last. Visibility must be read before the hidden case makes the view visible, and the early return guarantees that only one of the two cases ever runs.

The pauseLive message has a mirror image in the publish and delete handlers: the same null check around showPause, with true in one and false in the other. A small private method taking the flag leaves each case with a single call and puts the null rule in one place. With no live view, both messages remain without effect there. I leave the ClassBegin cases alone, since they already go through liveStartClass and liveStopClass.

Nothing public changes its name or signature. The program's customisation code returns this activity's class literal, so the class must keep its name and stay launchable as it is, and it does. The new methods are private and have fairly specific names, because a private method that matched an inherited accessible one would not compile; I still check the superclass for a clash. The ViewParent import stays in use in the shared detach, so no import has to change.

Tests should pin down the resume table first: isPhotoClick set with a visible live view leaves it visible, a non-watching role hides it, and an external-source room resumes a hidden one. Then class end with a null, a visible and a hidden live view, checking that acceptSignalingClassOver is reached only in the last case. Finally, class start for a patrol-and-parent user whose chat view already sits in rel_control_layout should leave it there as the last child, before any pad-specific placement, because that is the detail a careless merge with safeAddView would lose.

@@ -257,41 +257,39 @@
         // isLive is true for spectators, patrol-and-parent users and auditors, and for any role
         // when the room uses an external RTMP source.
         boolean isLive = TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isPatrolAndParent() || TKUserUtil.mySelf_isAuditors() || RoomInfo.getInstance().isRtmpExternalSource();
-        if (isPhotoClick || isLive) {
-            // While isPhotoClick is set nothing here runs, so the live view is neither created,
-            // resumed nor hidden.
-            if (!isPhotoClick) {
-                if (largeClassLiveView == null) {
-                    // The view is built once, on the first qualifying resume, and later resumes
-                    // reuse it.
-                    largeClassLiveView = new LargeClassLiveView(this);
-                    largeClassLiveView.setActivity(this, RoomInfo.getInstance().getRoomlayout(), TKBaseActivity.heightStatusBar, TKBaseActivity.isHaiping);
-                    // Index childCount - 3 places it under the last three children in drawing
-                    // order. With 10 children it goes to index 7, and the children then at 8, 9
-                    // and 10 stay on top. The layout params read next are the defaults the parent
-                    // attached during addView and are changed in place.
-                    mRootHolder.tk_rel_parent.addView(largeClassLiveView, mRootHolder.tk_rel_parent.getChildCount() - 3);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) largeClassLiveView.getLayoutParams();
-                    // Sets a top margin of 10 scaled by screen width and places the view below the
-                    // title bar.
-                    layoutParams.topMargin = ScreenScale.getScaleValueByWidth(this, 10);
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
-                    largeClassLiveView.setImView(mRootHolder.tkChatView);
-                } else {
-                    // By operator precedence this reads (visible and class begun and spectator or
-                    // auditor) or external RTMP source. An external-source room therefore resumes
-                    // even when the view is hidden.
-                    if (largeClassLiveView.getVisibility() == View.VISIBLE && RoomSession.isClassBegin && (TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors())
-                            || RoomInfo.getInstance().isRtmpExternalSource()) {
-                        onLiveState(LargeClassLiveView.LiveState.resume);
-                    }
-                }
-            }
-        } else {
+        // While isPhotoClick is set nothing below runs, so the live view is neither created,
+        // resumed nor hidden.
+        if (isPhotoClick) {
+            return;
+        }
+        if (!isLive) {
             // Roles that do not watch the stream hide an existing live view.
-            if (!isPhotoClick && largeClassLiveView != null) {
+            if (largeClassLiveView != null) {
                 largeClassLiveView.setVisibility(View.GONE);
             }
+            return;
+        }
+        if (largeClassLiveView == null) {
+            // The view is built once, on the first qualifying resume, and later resumes reuse it.
+            largeClassLiveView = new LargeClassLiveView(this);
+            largeClassLiveView.setActivity(this, RoomInfo.getInstance().getRoomlayout(), TKBaseActivity.heightStatusBar, TKBaseActivity.isHaiping);
+            // Index childCount - 3 places it under the last three children in drawing order. With
+            // 10 children it goes to index 7, and the children then at 8, 9 and 10 stay on top.
+            // The layout params read next are the defaults the parent attached during addView and
+            // are changed in place.
+            mRootHolder.tk_rel_parent.addView(largeClassLiveView, mRootHolder.tk_rel_parent.getChildCount() - 3);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) largeClassLiveView.getLayoutParams();
+            // Sets a top margin of 10 scaled by screen width and places the view below the title
+            // bar.
+            layoutParams.topMargin = ScreenScale.getScaleValueByWidth(this, 10);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
+            largeClassLiveView.setImView(mRootHolder.tkChatView);
+        } else if (RoomInfo.getInstance().isRtmpExternalSource()
+                || (largeClassLiveView.getVisibility() == View.VISIBLE && RoomSession.isClassBegin
+                && (TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()))) {
+            // An external-source room resumes even when the view is hidden. Other rooms resume
+            // only a visible view, during class, for spectators and auditors.
+            onLiveState(LargeClassLiveView.LiveState.resume);
         }
     }
 
@@ -322,9 +320,7 @@
                 liveStartClass();
                 break;
             case "pauseLive":
-                if (null != largeClassLiveView) {
-                    largeClassLiveView.showPause(true);
-                }
+                showPauseOnLiveView(true);
                 break;
         }
 
@@ -338,9 +334,7 @@
                 liveStopClass();
                 break;
             case "pauseLive":
-                if (null != largeClassLiveView) {
-                    largeClassLiveView.showPause(false);
-                }
+                showPauseOnLiveView(false);
                 break;
         }
     }
@@ -357,10 +351,7 @@
                 OnetoManyLayoutUtil.showView(mRootHolder);
             }
             onLargeClassLiveView(false);
-            ViewGroup parent = (ViewGroup) mRootHolder.tkChatView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootHolder.tkChatView);
-            }
+            removeFromCurrentParent(mRootHolder.tkChatView);
             mRootHolder.rel_control_layout.addView(mRootHolder.tkChatView);
             if (isDevicePad) {
                 setUpStageChatQaView(mRootHolder.rel_control_layout, mRootHolder.tkChatView);
@@ -392,18 +383,21 @@
         // A hidden live view is shown, given the chat view, and released before
         // acceptSignalingClassOver runs. A visible one only switches to its class-over state, and
         // a null view does nothing.
-        if (largeClassLiveView != null && largeClassLiveView.getVisibility() != View.VISIBLE) {
-            largeClassLiveView.setVisibility(View.VISIBLE);
-            largeClassLiveView.setImView(mRootHolder.tkChatView);
-            // 上课的视频正在讲视频停掉
-            onLiveState(LargeClassLiveView.LiveState.release);
-            largeClassLiveView.onLiveViewState(false);
-            largeClassLiveView.onStatus(false);
-            acceptSignalingClassOver();
-        } else if (largeClassLiveView != null && largeClassLiveView.getVisibility() == View.VISIBLE) {
+        if (largeClassLiveView == null) {
+            return;
+        }
+        if (largeClassLiveView.getVisibility() == View.VISIBLE) {
             largeClassLiveView.onLiveViewState(false);
             largeClassLiveView.onClassOver(true);
-        }
+            return;
+        }
+        largeClassLiveView.setVisibility(View.VISIBLE);
+        largeClassLiveView.setImView(mRootHolder.tkChatView);
+        // 上课的视频正在讲视频停掉
+        onLiveState(LargeClassLiveView.LiveState.release);
+        largeClassLiveView.onLiveViewState(false);
+        largeClassLiveView.onStatus(false);
+        acceptSignalingClassOver();
     }
 
     @Override
@@ -411,18 +405,13 @@
         super.onStageMyself();
         onLargeClassLiveView(false);
         // Detaches the chat view from its current parent before re-adding it elsewhere.
-        ViewParent parent = mRootHolder.tkChatView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mRootHolder.tkChatView);
-        }
+        removeFromCurrentParent(mRootHolder.tkChatView);
         // Phones put the chat view straight into the control layout. Pads delegate placement to
         // the live view and do nothing when it is null.
         if (!isDevicePad) {
             safeAddView(mRootHolder.rel_control_layout, mRootHolder.tkChatView);
         } else {
-            if (largeClassLiveView != null) {
-                largeClassLiveView.setUpStageChatQaView(mRootHolder.rel_control_layout, mRootHolder.tkChatView);
-            }
+            setUpStageChatQaView(mRootHolder.rel_control_layout, mRootHolder.tkChatView);
         }
     }
 
@@ -566,9 +555,27 @@
         if (child.getParent() == viewGroup) {
             return;
         }
-        if (child.getParent() instanceof ViewGroup) {
-            ((ViewGroup) child.getParent()).removeView(child);
-        }
+        removeFromCurrentParent(child);
         viewGroup.addView(child);
     }
+
+    /**
+     * Detaches the child from the ViewGroup it currently sits in, if any, so that it can be added
+     * elsewhere.
+     */
+    private void removeFromCurrentParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Shows or clears the paused state on the live view. With a null view it is a no-op.
+     */
+    private void showPauseOnLiveView(boolean isPause) {
+        if (largeClassLiveView != null) {
+            largeClassLiveView.showPause(isPause);
+        }
+    }
 }
